The onboarding page's view setup is harder to read and change than it should be. The heading is assembled in one nested statement that repeats the same string lookup five times. Layout details for narrow screens sit in the middle of the method, and the argument keys are typed out separately where they are written and where they are read, so a typo would silently lose a value. Please tidy this so each piece is stated once and the setup reads as a short series of steps. The page must look and behave exactly as it does today.

The setup in onViewCreated mixes two levels of detail. Setting the typeface on the heading is a single plain call, but the next statement nests setText, Html.fromHtml, Utils.getFormattedString, an array literal and five calls to Utils.getString. The only thing that differs between those five calls is the resource, web_crawler_txt_9 through web_crawler_txt_13, yet the reader has to pick the resources out of repeated call syntax spread over three lines. The real content is an ordered list, and the code hides it.

The argument keys have a smaller version of the same problem. "title" and "caption" are each spelled once in newInstance and again in onCreate, and nothing ties the two spellings together. If one side were changed alone, it would still compile, getString would return null for the missing key, and for the caption the description would simply come out blank. That is a quiet failure, so I want the compiler to hold the two sides together through one name per key.

For the heading, I make the five resources a static int array, HEADING_PARTS, and have one private method look them up in a loop and pass them to the template. Order matters here, because the template receives its arguments by position in the array. The loop fills index i from entry i, so the first argument still comes from web_crawler_txt_9 and the fifth from web_crawler_txt_13. The lookups also still run in that sequence, before the template itself is formatted.

I store resource ids and not resolved strings in the static array. Resolving the text in a static initialiser would be shorter, but it would fix the strings at class load, and a later change of language in the same process could then show stale text. With ids, every pass through onViewCreated asks Utils.getString again, just as the present statement does.

The helper returns the formatted String, and Html.fromHtml stays at the call site. That keeps the static type handed to titleView.setText unchanged, which is worth having because CPTextView is the project's own widget and I would sooner not depend on how it probably treats overloads. It also leaves the HTML parsing next to the view it styles. The remark about markup becoming styling moves to the helper, where the strings are gathered.

The narrow-screen branch keeps its condition where it is, since whether to adjust the heading is a decision of the setup, while building the LayoutParams is a detail. The detail moves into setTopMargin, which takes a plain View because setLayoutParams is all it needs. I considered changing the existing params in place, which would look tidier, but today's code deliberately replaces them with wrap_content sizing and an 8dp top margin. Preserving whatever the layout declares could shift the heading, so the replacement stays, and so does the comment that explains it.

Two widths show that the branch is untouched. With Utils.getScreenWidth() at 480, the present code installs fresh params, and if Utils.dpToPx(8.0F) gives 10.64 the margin is truncated to 10 pixels. The new code enters the same branch, calls setTopMargin and truncates to the same 10. At 481 neither version touches the params. For the arguments, newInstance("A", "B") stores "A" under "title" and "B" under "caption" both before and after, and onCreate reads back those same values.

The string values of the keys must not change, only the way they are referred to. The platform can save a fragment's arguments and restore them when it recreates the fragment, so a renamed key could fail to match a bundle written earlier. ARG_TITLE and ARG_CAPTION therefore hold exactly "title" and "caption". Both constants are private, as are the array and the two helpers, and newInstance keeps its signature, so no caller has anything to adapt to.

A test should pin the results and not the new structure. It should check that the bundle from newInstance holds both values under the literal keys "title" and "caption", so that the constants cannot drift unnoticed. It should compare the heading with the template filled by the five strings in order, ideally with distinct values so that a swap shows up. It should also cover widths 480 and 481, expecting replaced params with a top margin at the first and untouched params at the second. Finally, a null caption should still leave the description blank.

@@ -24,6 +24,18 @@
 public class FragmentE extends Fragment {
 
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+
+    /** Strings that fill the heading template, in the order of its format arguments. */
+    private static final int[] HEADING_PARTS = {
+            R.string.web_crawler_txt_9,
+            R.string.web_crawler_txt_10,
+            R.string.web_crawler_txt_11,
+            R.string.web_crawler_txt_12,
+            R.string.web_crawler_txt_13
+    };
+
     private String title;
     private String caption;
     /**
@@ -32,8 +44,8 @@
     public static FragmentE newInstance(String title, String caption) {
         FragmentE fragmentE = new FragmentE();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("caption", caption);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CAPTION, caption);
         fragmentE.setArguments(bundle);
         return fragmentE;
     }
@@ -41,8 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString("title");
-        caption = getArguments().getString("caption");
+        title = getArguments().getString(ARG_TITLE);
+        caption = getArguments().getString(ARG_CAPTION);
 
     }
 
@@ -58,24 +70,36 @@
         img.setImageResource(R.drawable.top_5);
         CPTextView titleView = (CPTextView) view.findViewById(R.id.title);
         titleView.setTypeface(Typeface.NORMAL);
-        // Uses web_crawler_2 rather than web_crawler_1 and passes five resource strings, the ninth
-        // to the thirteenth, as its format arguments. The result is parsed as HTML, so markup in
-        // those strings becomes styling.
-        titleView.setText(Html.fromHtml(Utils.getFormattedString(R.string.web_crawler_2,
-                new Object[]{Utils.getString(R.string.web_crawler_txt_9),
-                Utils.getString(R.string.web_crawler_txt_10), Utils.getString(R.string.web_crawler_txt_11),
-                Utils.getString(R.string.web_crawler_txt_12), Utils.getString(R.string.web_crawler_txt_13)})));
+        titleView.setText(Html.fromHtml(getHeadingMarkup()));
 
         // Taken when Utils.getScreenWidth() returns 480 or less; 480 qualifies and 481 does not.
         if (Utils.getScreenWidth() <= 480) {
-            // Fresh params replace those from the layout, so the heading keeps only wrap_content
-            // sizing and an 8dp top margin truncated to int pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, (int) Utils.dpToPx(8.0F), 0, 0);
-            titleView.setLayoutParams(params);
+            setTopMargin(titleView);
         }
         TextView tv = (TextView) view.findViewById(R.id.description);
         // A null caption leaves the description blank.
         tv.setText(caption);
     }
+
+    /**
+     * Fills web_crawler_2, rather than web_crawler_1, with HEADING_PARTS. The caller parses the
+     * result as HTML, so markup in those strings becomes styling.
+     */
+    private static String getHeadingMarkup() {
+        Object[] parts = new Object[HEADING_PARTS.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Utils.getString(HEADING_PARTS[i]);
+        }
+        return Utils.getFormattedString(R.string.web_crawler_2, parts);
+    }
+
+    /**
+     * Fresh params replace those from the layout, so the view keeps only wrap_content sizing and
+     * an 8dp top margin truncated to int pixels.
+     */
+    private static void setTopMargin(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int) Utils.dpToPx(8.0F), 0, 0);
+        view.setLayoutParams(params);
+    }
 }
